History can only be trimmed by age, wiped entirely, or removed one row at a time by id. Users who want to forget a single site have to delete its pages one by one. Clearing every history entry for one site in a single step is wanted, and open screens should refresh afterwards.

Each history row stores a `host`, taken from `Uri.parse(url).getHost()` when `addOrUpdate` inserts it. Nothing in the DAO uses that column after insert. The only bulk removals are `deleteExpired`, which drops rows whose `create_at` is more than 30 days old, and `clearAll`, which deletes everything. Callers elsewhere remove single rows through `deleteById`. So forgetting one site means querying all rows and deleting them individually, and each caller then has to remember to notify listeners.

The host column fits this job, so I add a `deleteByHost(String host)` method that runs `delete("host=?", host)`. Matching on `url LIKE` would be fuzzier and could hit unrelated sites whose url merely contains the text. After the delete, listeners need the same history-changed event that `addOrUpdate` posts. Rather than copy the four event lines, I move them into a private `notifyChanged()` helper and call it from both places. `addOrUpdate` keeps posting exactly the same event, with the same code, the `prepare()` call and the `postWithDefaults` arguments, at the same point after its try/catch. `clearAll` and `deleteExpired` are left as they are, so their current behaviour of posting no event does not change.

The comparison is an exact, case-sensitive equality on the stored value. Callers should pass the host as the platform's `getHost()` returns it, which is how it was stored. Rows whose url had no host are never written, because that path throws before insert. A host that matches nothing deletes zero rows but still posts the event, which is harmless because listeners just reload.

A test should insert two pages with the same host and one page with a different host through `addHistory`. After `deleteByHost` is called with the first host, `getAll()` should return only the third row. Today there is no call that does this. The only options are `deleteById` per row, or `clearAll`, which would also remove the third row.

@@ -34,6 +34,12 @@
     public final void deleteExpired() {
         // entries older than 30 days
         delete("create_at < ?", String.valueOf(System.currentTimeMillis() - 2592000000L));
+    }
+
+    /** Removes every history row whose stored host equals the given one, e.g. all pages of one site. */
+    public final void deleteByHost(String host) {
+        delete("host=?", host);
+        notifyChanged();
     }
 
     public final void addOrUpdate(String title, String url, boolean countVisit) {
@@ -81,6 +87,10 @@
         } catch (Exception e) {
             Logger.INSTANCE.log(e);
         }
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         // notify listeners about the change
         EventCenter eventCenter = EventCenter.INSTANCE;
         int code = EventCodes.EventCode.HISTORY_CHANGED;
